A vote group keeps a selected index, but that number is all it offers. Anyone who wants the chosen option has to fetch the list and index it by hand. That fails when the list was never set or the index is still -1 or past the end. There is also no way to select an option by the option itself or by its rank, and no plain way to drop a selection. I want the group to answer "which option is selected, if any" safely, and to allow selecting by option, by rank, or clearing the selection. Everything that works today must keep working unchanged.

Today the selection state is one int field, selectedIndex, that starts at -1. It has a bare setter and getter. The field comment says so plainly: nothing checks the index against the size of items. The list itself is also just stored and returned. getItems hands back the same list object, and it stays null until setItems is called. Nothing in the class joins those two pieces of state.

So every consumer that wants the selected VoteOption has to write the same three checks. Is items non-null? Is the index at least zero? Is it below the size? Only then can it call get. Skip any of them and it breaks. Take a fresh VoteItem: selectedIndex is -1 and items is null, so getItems().get(getSelectedIndex()) is a NullPointerException. Take three options with setSelectedIndex(5): the index reads back as 5, and get(5) on an ordinary list throws IndexOutOfBoundsException. The class knows everything it needs to answer the question safely. It just never does.

The opposite direction is just as awkward. A caller holding a VoteOption, say one a user tapped, has to search items for it and then pass the position to setSelectedIndex. Vote options also carry a rank, and "select the option ranked 2" is a natural way to restore or preset a choice, but it needs the same hand-written loop. Clearing a selection means knowing that -1 is the sentinel. That value is only written down in a field comment.

I will keep selectedIndex as the single source of truth and add small helpers around it. They do not replace it. The other obvious route is to store a VoteOption reference as the selection, or to make setSelectedIndex validate and clamp or throw. Both would change what callers get today. A stored reference could disagree with the index. A validating setter would reject values that callers may legitimately set before the list arrives. Setters in this class are deliberately unconditional, so setSelectedIndex stays exactly as it is, and the checking moves to the reading side.

On the reading side, hasSelection is true only when items is non-null and selectedIndex lies in the range from zero up to, but not including, items.size(). getSelectedOption returns the entry at that index when hasSelection holds, and null otherwise. Null is the natural "nothing" here, since option strings already default to null and items itself starts null. In the examples above, the fresh item gives hasSelection false and getSelectedOption null, with no exception. The three-option item with index 5 gives the same result, and getSelectedIndex still reports 5 for anyone who reads the raw value.

For writing, there are three helpers. clearSelection sets selectedIndex back to -1, the same value a new object starts with, so a cleared item looks exactly like a fresh one. selectOption takes a VoteOption and looks it up in items by identity, not equals. VoteOption defines no equals, so identity is the honest comparison, and two distinct options with the same title and rank should not be confused anyway. selectByRank walks items and selects the first option whose getRank matches.

Both search helpers return a boolean and leave selectedIndex untouched when they find nothing. A failed lookup must not wipe out an existing valid selection, and the caller learns whether it worked without comparing indexes before and after. Both return false when items is null. selectOption also returns false for a null argument. Without that, a list holding a null entry would let selectOption(null) select it, which is surprising rather than useful. selectByRank skips null entries, since calling getRank on them would throw. For options ranked 1, 2 and 2, selectByRank(2) sets the index to 1 and returns true. selectByRank(7) returns false and keeps whatever index was there.

Because getItems exposes the live list, a caller can change the list after selecting. Removing an earlier entry shifts the selection onto a different option without the index changing. Shrinking the list below the index makes hasSelection false. I am not trying to track such mutations. The index is positional by design, and the new getters re-check bounds on every call, so at worst they report no selection instead of throwing. Recomputing on each call also avoids storing any extra derived state.

Two comments become inaccurate and need mending. The class header says all members are plain getters and setters and that no value is derived. That is no longer strictly true, since getSelectedOption derives its result from items and selectedIndex. I will reword it to name the selection helpers as the exception, while keeping the statement that total, count and offset are stored as given and never recomputed. The selectedIndex field comment says nothing checks the index against the list size. That stays true of setSelectedIndex, but the new readers do check, so the comment should say that setSelectedIndex does not validate while getSelectedOption and hasSelection treat out-of-range values as no selection.

Nothing else changes. No existing method gets a new signature or behaviour. The default of -1 stays, and the VoteOption nested class is left alone, with its count still independent of the item's total. No new import is needed, because List is already imported and the loops use only size and get.

A test should cover several cases. A fresh VoteItem reports no selection and a null option. An index of -1, an index equal to items.size(), and a null list all produce null rather than an exception. An in-range index returns the very same object stored in the list. selectOption succeeds for an option in the list, and returns false for one that is not, for null, and when items is null, with the previous index unchanged in each failure. selectByRank picks the first of duplicate ranks and skips null entries. clearSelection returns getSelectedIndex to -1 after a successful selection.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one group with title, name, category, paging and display values, and a list of
- * VoteOption entries, each with its own rank, title, label and count. All members are plain
- * getters and setters, so no value is derived: total, count and offset are stored as given and
- * never recomputed from items.
+ * VoteOption entries, each with its own rank, title, label and count. Apart from the selection
+ * helpers, which look up an option in items through selectedIndex, all members are plain
+ * getters and setters: total, count and offset are stored as given and never recomputed from
+ * items.
  */
 package com.privara.model3;
 
@@ -24,8 +25,9 @@
     private String label;
     private boolean sorted;
     /**
-     * Starts at -1, outside any index of items, until setSelectedIndex is called; nothing checks
-     * it against the list size.
+     * Starts at -1, outside any index of items, until setSelectedIndex is called; setSelectedIndex
+     * does not check it against the list size, but getSelectedOption and hasSelection treat any
+     * index outside items as no selection.
      */
     private int selectedIndex = -1;
     private String url;
@@ -63,6 +65,30 @@
         selectedIndex = selectIndex;
     }
 
+    /**
+     * Resets selectedIndex to -1, the same value a new VoteItem starts with.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * Selects the given option by its position in items, compared by identity. Returns false and
+     * leaves selectedIndex unchanged when items is null, option is null or items does not hold it.
+     */
+    public boolean selectOption(VoteOption option) {
+        if (items == null || option == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -127,6 +153,24 @@
         return selectedIndex;
     }
 
+    /**
+     * True only when items is set and selectedIndex points at one of its entries.
+     */
+    public boolean hasSelection() {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when there is no list or the index lies
+     * outside it.
+     */
+    public VoteOption getSelectedOption() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -145,6 +189,25 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Selects the first option in items whose rank equals the given rank. Returns false and
+     * leaves selectedIndex unchanged when items is null or no option has that rank; null entries
+     * are skipped.
+     */
+    public boolean selectByRank(int rank) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoteOption option = items.get(i);
+            if (option != null && option.getRank() == rank) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
